A split given with a fractional part, such as 1.5 to 1, is shown as those decimals, although the same split is normally quoted as 3 to 2. Show such ratios in lowest whole numbers when these stay simple, and keep decimals for awkward values like 1.3333.

The ratio text treats whole and fractional values differently. As the header comment says, whole numbers are reduced by their greatest common divisor, while anything else is printed as trimmed decimals. The last return of `ratioPartsForNumerator` therefore passes each part to `ratioNumberText` separately, and nothing relates the two. A split delivered as 1.5 and 1 gives "1.5" and "1", but the same split delivered as 3 and 2 gives "3" and "2". The calendar view fills its list through `fromDictionaryList`, so the wording probably depends on how the data source happens to express the ratio.

I want to look for a small factor that makes both parts whole, and then call `ratioPartsForNumerator` again with the products so that the existing reduction finishes the work. That second pass matters: 1.5 and 4.5 become 3 and 9 with factor 2, which still have to be reduced to "1" and "3". Multiplying the doubles directly is not safe, because 0.07 times 100 already misses 7 by a rounding error. `BigDecimal.valueOf` starts from the printed decimal instead, so 1.05 times 20 is exactly 21 and the result is "21" and "20" rather than "1.05" and "1".

The factor stops at 20. This covers halves, quarters, eighths, tenths and twentieths, while 1.33 and 1.3333, which are probably rounded thirds, keep their decimals instead of turning into 133 to 100 or worse. The cost is that 0.01 to 1 also stays decimal, which I accept. Both inputs must be below 1e12 in absolute value, so no product exceeds 2e13. That should lie well inside the range the whole-number branch accepts, and it ensures that the second call ends there instead of scaling again. Larger values go straight to the decimal output.

A negative part keeps its sign through the multiplication, so -1.5 and 1 should give "-3" and "2". The header comment needs the new rule as well. Tests should pin 1.5 and 1, 1.05 and 1, the 1.5 and 4.5 case that needs reducing after scaling, and 0.5 and 1 giving "1" and "2". They should also check that 1.3333 and 1 still give "1.3333" and "1", and that 10 and 4 still give "5" and "2".

@@ -2,8 +2,8 @@
  * Holds one upcoming stock split parsed from a loosely typed dictionary, plus display texts
  * derived from it. fromDictionaryList parses each map entry and keeps only complete splits with
  * positive numerator and denominator. The ratio text goes through ratioPartsForNumerator: whole
- * numbers are reduced by their greatest common divisor, and other values are printed as trimmed
- * decimals.
+ * numbers are reduced by their greatest common divisor, fractions that a small factor makes whole
+ * are scaled up and reduced the same way, and other values are printed as trimmed decimals.
  */
 package com.alvelia.stock
 
@@ -114,7 +114,23 @@
                     String.format(Locale.US, "%d", denominatorInt / divisor)
                 )
             }
-            // Fractional parts are not reduced: 1.5 and 1 give "1.5" and "1".
+            // Fractional parts are scaled up when a factor of at most 20 makes both whole: 1.5 and 1
+            // give "3" and "2". The bound keeps the products in the range of the branch above.
+            if (abs(numerator) < 1_000_000_000_000.0 && abs(denominator) < 1_000_000_000_000.0) {
+                // valueOf starts from the printed decimal, so 1.05 times 20 is exactly 21.
+                val top = BigDecimal.valueOf(numerator)
+                val bottom = BigDecimal.valueOf(denominator)
+                for (factor in 2L..20L) {
+                    val scaledTop = top.multiply(BigDecimal.valueOf(factor))
+                    val scaledBottom = bottom.multiply(BigDecimal.valueOf(factor))
+                    if (scaledTop.remainder(BigDecimal.ONE).signum() == 0 &&
+                        scaledBottom.remainder(BigDecimal.ONE).signum() == 0
+                    ) {
+                        return ratioPartsForNumerator(scaledTop.toDouble(), scaledBottom.toDouble())
+                    }
+                }
+            }
+            // Anything else stays decimal: 1.3333 and 1 give "1.3333" and "1".
             return listOf(ratioNumberText(numerator), ratioNumberText(denominator))
         }
     }
